The application list shows a row as 不可用 whenever no shortcut can be found for its package, labels headers 其他 for any program type it does not recognise, and shows 未知 when the name is empty. None of this leaves any trace in the log, so when a user reports a wrong row or header, nothing says which package, position or value caused it. A row layout that lacks one of the expected views only fails later, during binding. The adapter should log these fallbacks and mismatches without changing what the list displays.

Today onBindView asks ApplicationManager.getAppShortcut for the row's package name. If a shortcut comes back, the row shows the shortcut's name and version and is marked 可用. Otherwise it shows the name and version stored in AppInfo and is marked 不可用. Both branches end by setting the four views with no further checks. From the screen alone, a row showing 不可用 with a plausible version looks just like any other 不可用 row. The only way to tell why it fell back is to attach a debugger.

Three fallbacks in this class hide their causes. The first is the missing-shortcut branch. The second is the app name fallback: ZStringUtil.parseString is given 未知 as its default, so it probably substitutes that text for a null or empty name. The third is the default branch of the program-type switch in onBindHeaderViewHolder, which labels every value other than 0, 1 and 2 as 其他. Each of these turns bad or unexpected data into a normal-looking label. Logging is the only way to link a wrong label back to the package and position that produced it.

There is also a quieter mismatch. When a shortcut exists, its version code can differ from the one stored in AppInfo. The row then shows the installed version, and the difference is never reported. That is useful to know, because it probably means the stored record is stale.

A fourth weakness is in ApplicationHolder.initView. It resolves four views through ViewUtil.findView, and the comment there already notes that onBindView reads all four without checks. If list_item_application ever loses or renames one of those ids, the failure shows up later as a NullPointerException inside onBindView. That is far from the cause, and the message does not say which id is missing. A warning at initView time that names the missing ids points straight at the layout.

I do not want to change what is displayed. Statuses, labels, the 版本号:%s(%s) format and the header ids all stay as they are. The work is purely diagnostic. I use android.util.Log, the platform logger, which fits a file that is already built on the Android framework, and I add one TAG constant for the class. The value "ApplicationAdapter" is 18 characters. That matters because Log.isLoggable throws on older API levels for tags longer than 23.

Noise is the main design concern. onBindView runs for every row each time it scrolls into view, so an unconditional debug line in the missing-shortcut branch would flood logcat for any list with many uninstalled apps. I therefore guard that line and the version-mismatch check with Log.isLoggable(TAG, Log.DEBUG). Both stay silent unless someone enables the tag. The empty-name case and the unknown program type are real data anomalies rather than routine states, so they log at warning level without a guard. A header binds once per group, so the switch warning costs little. A missing view id is a build problem, so its warning fires once per holder creation.

I considered logging inside generateHeaderId, since it also reads getProgramType. But it runs for every position, and its raw value is only interpreted in onBindHeaderViewHolder. Logging the unknown type where it becomes a label keeps one message per header instead of one per row. I also considered making onBindHeaderViewHolder tolerate a missing item_group_text view. That would change behaviour, though, not just report it, so I leave it out.

For the version mismatch I add a small private method. It is called from the shortcut branch with the AppInfo, the shortcut and the position, and it compares the two int version codes. For the missing views I add helpers inside ApplicationHolder. They build a comma-separated list of the id names whose fields are still null after the findView calls, and initView warns when that list is not empty. The initView comment stays true: the fields are still null until it runs, and onBindView still reads them without checks.

Edge cases: a null packageName still goes to getAppShortcut and getAppIconHasDefault exactly as before, but the empty-name warning then prints "null" for the package, which is itself informative. Negative program types already land in the default branch, and the warning prints them as they are. One thing still has to be checked. ApplicationHolder is also built for header views through getViewHolder's isHeader flag, and the base holder probably calls initView for those too. If the library's header view lacks the row ids, the missing-views warning would fire for it. That is why it is a warning and not an error.

Two examples. A row for com.example.notes with no shortcut, stored version name 1.2 and code 12, shows 不可用 and 版本号:1.2(12) today, with nothing logged. After the change it shows exactly the same. With DEBUG enabled for the tag, it also logs "onBindView: no shortcut for com.example.notes at position 4, showing stored values 1.2(12)", assuming it sits at position 4. A header whose item has program type 5 shows 其他 both before and after. After the change it also logs "onBindHeaderViewHolder: unknown program type 5 at position 3, showing fallback label", again assuming position 3.

A test should check that the displayed texts are unchanged in every branch: 可用 and 不可用, the 未知 fallback, and each of the four header labels. It should also check that a program type of 3 or -1 still yields 其他. For the diagnostics, a Robolectric test with ShadowLog can check that the unknown-type warning carries the value and position. It can also check that the missing-shortcut line appears only when the tag is loggable at DEBUG. Inflating a layout without item_application_status_tv should produce a warning that names that id.

No caller is affected. ApplicationFragment and ApplicationActivity build the adapter through the same two-argument constructor, and no public signature changes. The new members are private or package-level helpers, and the TAG constant is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class ApplicationAdapter extends BaseUltimateRecyclerAdapter<AppInfo, ApplicationAdapter.ApplicationHolder> {
+    private static final String TAG = "ApplicationAdapter";
+
     public ApplicationAdapter(Context context, Collection<AppInfo> collection) {
         super(context, collection);
     }
@@ -61,11 +64,22 @@
             appVersionCode = appShortcut.getVersionCode();
             appVersionName = appShortcut.getVersionName();
             appStatus = "可用";
+            logInstalledVersionMismatch(data, appShortcut, position);
         } else {
             appName = data.getAppName();
             appVersionCode = data.getVersionCode();
             appVersionName = data.getVersionName();
             appStatus = "不可用";
+            // Rows without a shortcut are common, so this is only logged when DEBUG is enabled
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: no shortcut for " + packageName + " at position " + position
+                        + ", showing stored values " + appVersionName + "(" + appVersionCode + ")");
+            }
+        }
+        if (appName == null || appName.length() == 0) {
+            Log.w(TAG, "onBindView: empty app name for " + packageName + " at position " + position
+                    + ", showing fallback text");
         }
 
         holder.itemApplicationStatusTv.setText(appStatus);
@@ -82,6 +96,23 @@
         // The header id is the raw program type, which is the same value onBindHeaderViewHolder
         // turns into a label.
         return getItem(position).getProgramType();
+    }
+
+    /**
+     * Logs when the version code reported by the shortcut differs from the one stored in AppInfo,
+     * which usually means the stored record is stale. Only active when DEBUG is enabled for the
+     * tag.
+     */
+    private void logInstalledVersionMismatch(AppInfo data, AppShortcut appShortcut, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int installedVersionCode = appShortcut.getVersionCode();
+        int storedVersionCode = data.getVersionCode();
+        if (installedVersionCode != storedVersionCode) {
+            Log.d(TAG, "onBindView: version mismatch for " + data.getPackageName() + " at position " + position
+                    + ", installed " + installedVersionCode + ", stored " + storedVersionCode);
+        }
     }
 
     @Override
@@ -114,6 +145,8 @@
                 break;
             default:
                 typeName = "其他";
+                Log.w(TAG, "onBindHeaderViewHolder: unknown program type " + programType
+                        + " at position " + position + ", showing fallback label");
                 break;
         }
         textView.setText(typeName);
@@ -141,6 +174,34 @@
             itemApplicationStatusTv = ViewUtil.findView(view, R.id.item_application_status_tv);
             itemApplicationNameTv = ViewUtil.findView(view, R.id.item_application_name_tv);
             itemApplicationVersionNameTv = ViewUtil.findView(view, R.id.item_application_version_name_tv);
+            // A missing id would otherwise only surface later as a crash in onBindView.
+            String missingViews = describeMissingViews();
+            if (missingViews.length() > 0) {
+                Log.w(TAG, "initView: views not found in item layout: " + missingViews);
+            }
+        }
+
+        /**
+         * Returns the ids of the row views that initView could not resolve, separated by commas,
+         * or an empty string when all four are present.
+         */
+        private String describeMissingViews() {
+            StringBuilder builder = new StringBuilder();
+            appendIfMissing(builder, itemApplicationIconIv, "item_application_icon_iv");
+            appendIfMissing(builder, itemApplicationStatusTv, "item_application_status_tv");
+            appendIfMissing(builder, itemApplicationNameTv, "item_application_name_tv");
+            appendIfMissing(builder, itemApplicationVersionNameTv, "item_application_version_name_tv");
+            return builder.toString();
+        }
+
+        private void appendIfMissing(StringBuilder builder, View view, String idName) {
+            if (view != null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(idName);
         }
     }
 
